The add-on bottom sheet assumes every add-on arrives complete. If an add-on has a learn-more link but no description, the sheet crashes while it is being built. A missing logo crashes it too. A blank link still shows a learn-more link that opens an empty page. An add-on with no text at all leaves an empty body, and a missing autoselect flag may fail as well.

The sheet should still open in all of these cases. It should show only the parts the add-on actually provides and leave out links, text or icons it has nothing for.

setViews builds the whole sheet from addon.get(0) and trusts every field it reads. When getExternalLink() is non-null, it calls description.length() straight away. A link with no description therefore throws a NullPointerException inside the constructor, and the sheet never appears. The logo has the same problem: Uri.parse(addon.get(0).getLogo()) throws on a null string before Picasso's load call is reached. The link check is only a null test, so an empty or whitespace-only link still gets a learn-more span. Tapping it would open the web view with nothing to load.

Add-on data probably comes from a server response. Fields that are missing or empty there are a normal input for this sheet, not a programming error. Throwing inside a dialog constructor is the worst outcome, because the caller loses the whole offer over one cosmetic field.

I want one notion of "absent" for these text fields: null, empty, or whitespace only. A small private static isBlank(String) helper keeps every check consistent. Checking against null alone would still let an empty link through, and repeating trim tests inline in four spots invites drift. The link and the description are read once into locals, so each check and the text built from it use the same value.

The span needs the most care. Today the text is always description, one space, then the learn-more string. The span start is ++descriptionLength, which only works when there is a description to step past. I will build the text first and compute linkStart as text.length() minus learnMoreLength. With a description, the text is unchanged, and for a 10-character description and a 10-character learn-more string the span still covers 11 to 21. Without a description, the text is the learn-more string alone, with no leading space, and the span covers 0 to 10. Deriving the start from the final text means the two cases cannot disagree. The format string, the span flags and the ClickableSpan itself stay as they are.

When there is no usable link, the else branch already sets the description as plain text. If the description is also blank, the body is hidden with View.GONE rather than set to empty text, which would leave a gap under the header. If there is a description, it is shown exactly as before.

For the logo, a blank value hides the icon instead of calling Uri.parse. A null value would otherwise throw. An empty string would give Picasso an empty Uri and leave an empty frame where the logo should be. When a logo is present, the Picasso chain is the same as today.

getAutoselect() is unboxed straight into a boolean. If it is probably a boxed Boolean left null by parsing, that unboxing throws as well. Boolean.TRUE.equals(...) treats a missing flag as not selected, and it compiles the same way whether the getter returns boolean or Boolean. A true flag still starts the add-on selected and adds its price to the first total, so an add-on of 99 on a base of 499 still shows 598.

Two examples show the behaviour. An add-on with a link and a null description currently crashes at description.length(). With the new lines, the body shows only the learn-more link, underlined and clickable across its full length. An add-on with a null logo currently crashes in Uri.parse. With the new lines, the sheet opens with the icon hidden and the header, price and proceed button filled as usual.

Selection, pricing and the proceed callback are untouched, and nothing callers pass today behaves differently when the fields are complete. Tests should cover:
- a null description with a link, checking the exact span bounds;
- a blank link, checking that plain text appears with no span;
- a blank description and blank link, checking that the body is hidden;
- a null logo, checking that the icon is hidden;
- a null autoselect, checking that the proceed text shows the base price.

@@ -144,19 +144,24 @@
         header.setText(addon.get(0).getHeader());
         this.price.setText(String.format("Rs. %s", numberFormat.format(price)));
 
-        if (addon.get(0).getExternalLink() != null) {
-            String description = addon.get(0).getDescription();
-            int descriptionLength = description.length();
+        String description = addon.get(0).getDescription();
+        String externalLink = addon.get(0).getExternalLink();
+        // A blank link counts as no link, so the sheet never offers a learn-more tap that opens
+        // an empty page.
+        if (!isBlank(externalLink)) {
             String learnMore = context.getString(R.string.learn_more);
             int learnMoreLength = learnMore.length();
 
             // The text is the description, one space, then the learn-more string; only the
-            // learn-more part becomes a link.
-            SpannableString spannableString = new SpannableString(String.format("%s %s", description, learnMore));
+            // learn-more part becomes a link. Without a description the text is the learn-more
+            // string alone, so it does not start with a stray space.
+            String text = isBlank(description) ? learnMore : String.format("%s %s", description, learnMore);
+            int linkStart = text.length() - learnMoreLength;
+            SpannableString spannableString = new SpannableString(text);
 
             // With a 10-character description and a 10-character learn-more string, the text is 21
-            // characters long, ++descriptionLength moves past the space to 11, and the span covers
-            // 11 to 21.
+            // characters long and the span covers 11 to 21; with no description the text is the
+            // 10-character learn-more string and the span covers 0 to 10.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -170,17 +175,21 @@
                     super.updateDrawState(ds);
                     ds.setUnderlineText(true); // set to false to remove underline
                 }
-            }, ++descriptionLength, descriptionLength + learnMoreLength /* description + " " + learn_more */, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkStart, linkStart + learnMoreLength /* description + " " + learn_more, or learn_more alone */, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             body.setText(spannableString);
             // Without a link movement method, the TextView does not pass taps to the
             // ClickableSpan.
             body.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (isBlank(description)) {
+            // Neither text nor link: hide the body instead of leaving an empty gap under the header.
+            body.setVisibility(View.GONE);
         } else {
-            body.setText(addon.get(0).getDescription());
+            body.setText(description);
         }
 
-        boolean selected = addon.get(0).getAutoselect();
+        // A missing autoselect flag counts as not selected instead of failing on unboxing.
+        boolean selected = Boolean.TRUE.equals(addon.get(0).getAutoselect());
         if (selected) {
             itemSelected = true;
             addIcon.setImageResource(R.drawable.bg_z5_added);
@@ -194,9 +203,15 @@
         }
 
         // Picasso loads the logo URL into the icon view asynchronously.
-        Picasso.with(context)
-                .load(Uri.parse(addon.get(0).getLogo()))
-                .into(icon);
+        String logo = addon.get(0).getLogo();
+        if (isBlank(logo)) {
+            // No logo to load: hide the icon rather than fail in Uri.parse or show an empty frame.
+            icon.setVisibility(View.GONE);
+        } else {
+            Picasso.with(context)
+                    .load(Uri.parse(logo))
+                    .into(icon);
+        }
 
         proceed.setText(String.format("PROCEED TO PAY RS. %s", numberFormat.format(finalPrice)));
     }
@@ -210,4 +225,11 @@
         icon = (ImageView) findViewById(R.id.icon);
         addIcon = (ImageView) findViewById(R.id.add_icon);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the add-on fields treat as absent.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
